A fragment's component is built once from its host activity's component and then cached for the fragment's whole life. A fragment that retains its instance survives activity recreation, so after a rotation it keeps injecting from the destroyed activity's component and keeps that component alive. Such fragments should be rejected with a clear error instead of silently getting stale bindings.

Today `generatedComponent` returns whatever sits in the volatile `component` field once it is non-null. `createComponent` reads `fragment.getHost()`, looks up the host through the EntryPoint call, and builds a `FragmentInjectorComponent` from that host's `singletonComponent` and `activityComponentImpl`. That is correct only while the fragment and its host activity share one lifetime. A fragment with `getRetainInstance()` true is detached from the old activity and attached to the new one on a configuration change. The cached component still points at the old activity's component. Every later injection therefore hands out activity-scoped objects that belong to a destroyed activity, and the fragment holds that whole graph in memory.

There are two ways to fix this. One is to remember the host the component was built for and rebuild when the host changes. That would quietly swap the object graph under a fragment whose fields were already injected from the old one, leaving it half on each. The other is to refuse retained fragments outright, and I take that one. The fragment component is defined as a child of exactly one activity component, and failing loudly is easier to reason about than a silent rebuild.

Where the check sits matters. Injection usually runs from `onAttach`, while `setRetainInstance(true)` is typically called later, in `onCreate`. A check inside `createComponent` alone would pass on the first attach and never run again, because the field is then cached. So I run the check at the top of `generatedComponent` on every call. The first attach may still succeed. On recreation, though, the retained fragment attaches to the new activity, injection calls `generatedComponent` again, and the check fires, which is exactly when the stale component would otherwise be served. `getRetainInstance()` is a plain field read, so doing it on every call costs nothing that matters. I use `dagger.hilt.internal.Preconditions.checkState` with a `%s` argument, the same way the host check already does, so the failure is an `IllegalStateException` with a formatted message.

Two examples. A retained fragment whose component was cached under activity A is re-attached to activity B and calls `generatedComponent`. Today it gets back the component built from A's `activityComponentImpl`. After the fix it throws, and the message names the fragment's class. A normal fragment calls `generatedComponent` twice. Both today and after the fix it gets the same instance, built once under the lock.

A test should pin three things. First, a retained fragment throws even when a component is already cached, which covers the setRetainInstance-after-first-injection case. Second, a non-retained fragment still gets an identical instance from repeated calls. Third, an unattached fragment still fails with the existing NullPointerException message, because the retain check runs first but only throws for retained fragments. `unwrapContext` and the host checks in `createComponent` need no change.

@@ -33,6 +33,10 @@
 
   @Override
   public final Object generatedComponent() {
+    // A retained fragment outlives its host activity, so a cached component would keep serving
+    // bindings from the destroyed activity's component. This runs on every call because the
+    // fragment may only be marked retained after the component was first built.
+    validate(fragment);
     if (component == null) {
       synchronized (lock) {
         if (component == null) {
@@ -64,6 +68,17 @@
   }
 
   /**
+   * Fails if the fragment retains its instance, since its component is tied to one host activity.
+   */
+  private static void validate(Fragment fragment) {
+    dagger.hilt.internal.Preconditions.checkState(
+        !fragment.getRetainInstance(),
+        "Hilt Fragments should not be retained because their component would outlive the host"
+            + " Activity. Found: %s",
+        fragment.getClass());
+  }
+
+  /**
    * Unwraps the context until an {@link Activity} or a context that is no wrapper is reached.
    */
   public static final Context unwrapContext(ContextWrapper wrapper) {
